The call history screen builds its encrypted requests twice, once for loading the list and once for deleting a record. Both copies create the JSON payload with the target API and token, encrypt it, URL-encode it and fill the same three form fields. Both also decrypt replies the same way, and each endpoint address is typed twice. Any change to the envelope has to be made in two places. The screen should keep sending and reading exactly what it does today, with this plumbing written once.

Two methods talk to the server, data() and delete(), and both follow the same recipe. They create a HashMap for the form and a JSONObject for the payload. The payload gets target_api and token first, then the method's own fields. ClientEncryptionPolicy encrypts the payload and the result is URL-encoded as UTF-8. The form then gets security_session_id, iv and data, in that order. Each reply handler decrypts the "data" and "iv" fields of the JsonData and parses the result into a JSONObject. The only differences between the two copies are the endpoint and the extra fields. data() adds page, pagesize, longitude and latitude, and delete() adds call_id.

Each endpoint string appears twice inside its own method: once as target_api in the payload and once as the URL given to HttpRequest.post. Nothing ties the two together, so a change to one can miss the other. A request could then be posted to one path while the encrypted payload names another. The same risk applies to the envelope itself. If the iv read, the encoding or the form keys ever change, both copies have to change in exactly the same way.

I want one place to start a payload, one place to turn a payload into the posted form, one place to decrypt a reply, and one name for each endpoint. Each of the two methods should then state only what is particular to it: its endpoint, its extra parameters and how it reads the result.

I split the request side into two steps rather than one call that takes an endpoint plus a map of parameters. The order of keys in the payload is worth keeping. Android's JSONObject probably keeps insertion order when it serialises, so today's payload reads target_api, token and then the method's fields. A helper that takes a finished JSONObject from the caller and then adds target_api would move target_api to the end of the encrypted text. The server very likely does not care, but the protocol stays exactly as it is if I don't touch it. So newRequestJson(api) returns a fresh JSONObject that already holds target_api and token. The caller puts its own fields in after those two. putEncryptedParams(map, json) then encrypts the payload and fills the form.

putEncryptedParams writes into the caller's map instead of returning a new one. That keeps the existing failure behaviour. Today the map is created outside the try, and any exception inside the try leaves it as it was at that moment. The encrypt call happens before any map.put, so a failed encryption leaves the map empty. A missing token, which would throw from getUsers().getToken(), also leaves it empty, because that put comes before encryption. HttpRequest.post is called afterwards with whatever the map holds. The new helpers declare throws Exception and are called inside the same try/catch blocks that print the stack trace. That path stays as it is: an empty map still goes to post after a failure, and a full map after success. Inside the helper the sequence is encrypt, then session id, then getIV, then data. So the iv is still read from the same policy instance right after encrypting, which the existing comment says the scheme relies on.

On the reply side, decryptResponse(jsonData) returns the JSONObject built from the decrypted string. Both handlers call it inside their existing try, so a decryption or parse failure still lands in the same catch with no UI change. In data() that catch comes after loadMoreFinish and refreshComplete. In delete() it comes after showProgressBar(false). Everything after the decrypted object is untouched. That covers the status checks, shakeHandCheck, the relogin dialog for -1, the getString("text") toasts and the list updates.

The endpoints become two private static final strings, CALLS_API and CALL_DELETE_API. They hold exactly the addresses already in the file. Each is used both as target_api and as the post URL, so the two can no longer drift apart. The comment above data() that documents the calls interface keeps its address and parameter list, since that is documentation of the server contract.

I considered going further and putting the whole post into one helper, including HttpRequest.post and the RequestJsonHandler. It does not fit well. The handlers share almost nothing beyond the decrypt step. data() stops two indicators and adjusts the page on failure. delete() toggles a progress bar and logs the failure type. Hiding post behind a helper would mean passing callbacks for each of those, which is more machinery than the duplication it removes. The no-network toast and the server-error toast also repeat, but they are a separate matter from the request envelope, and I leave them alone.

The comments that described the envelope inside data() move onto putEncryptedParams. They cover the form carrying only the session id, iv and encrypted payload, the UTF-8 URL encoding, and the iv being read right after encrypting. They stay true there, and they would be out of place inside data() once that code is gone. The comment about falling back to fixed coordinates stays where it is, because those puts stay in data(). The javadoc on delete() says it uses the same encryption scheme as data(). That is now literally true, since both go through the same helpers.

Take a load-more request on page 2. Today data() builds a payload with target_api set to the calls address, the token, page 2, pagesize 10, and the stored longitude and latitude, or 114.156838 and 22.626789 when nothing is stored. It encrypts and encodes that and posts the three form fields to the calls address. With the new lines, newRequestJson(CALLS_API) yields target_api and token. data() adds page 2, pagesize 10 and the two coordinates in the same order. putEncryptedParams fills the same three fields, and the post goes to CALLS_API, which is the same string. The bytes sent should be identical.

For a delete of a record whose call_id is 7, the payload is target_api (the call_delete address), token and call_id 7 in both versions. The form holds the same three keys, and the post goes to the same URL. The reply is decrypted by the same two calls, now behind decryptResponse. The local removal of the record still happens only when status is 1.

Nothing outside the activity changes. The class name, the public initView and initData, and the activity's behaviour under setup are unchanged, so the person centre's reference to the class and the Robolectric test that builds it are unaffected. No new imports are needed. Map, JSONObject, JsonData, URLEncoder, ClientEncryptionPolicy and HzdApplication are all imported already.

A test should capture the map handed to HttpRequest.post from both data() and delete(). It should check that the map has exactly security_session_id, iv and data. It should decrypt data with that iv and check that the payload keys come out in the order target_api, token, then the method-specific fields, and that target_api equals the posted URL. A second case should make encryption throw and confirm that post still receives an empty map and that nothing crashes. That pins down the failure behaviour that the try/catch placement is meant to keep.

@@ -80,6 +80,10 @@
 	 */
 	private int page = 1;
 	private List<CallHistory> call_list;
+	/** 拨打记录接口: sent both as target_api and as the post URL. */
+	private static final String CALLS_API = "http://203.0.113.10:8084/e/v/personal/calls";
+	/** 删除拨打记录接口: sent both as target_api and as the post URL. */
+	private static final String CALL_DELETE_API = "http://203.0.113.10:8084/e/v/personal/call_delete";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,28 +257,19 @@
 	 * pagesize	Integer	每页数据个数
 	 * */
 	private void data() {
-		// The posted form carries only the session id, the iv and the encrypted payload; the real
-		// parameters, including the target API, travel inside the encrypted JSON.
 		Map<String, Object> map = new HashMap<String, Object>();//发送服务器的数据
-		JSONObject json = new JSONObject();
 		try {
-			json.put("target_api", "http://203.0.113.10:8084/e/v/personal/calls");// 拨打记录接口
-			json.put("token", HzdApplication.getInstance().getUsers().getToken());
+			JSONObject json = newRequestJson(CALLS_API);// 拨打记录接口
 			json.put("page", page);// 页码
 			json.put("pagesize", pageSize);// 每页条数
 			// Falls back to fixed built-in coordinates when no location has been stored.
 			json.put("longitude", HzdApplication.sharedUtils.readString("longitude", "114.156838"));// 经度
 			json.put("latitude", HzdApplication.sharedUtils.readString("latitude", "22.626789"));// 纬度
-			// The encrypted payload is URL-encoded as UTF-8. The iv sent alongside it is read from
-			// the same policy instance right after encrypting.
-			String edata = URLEncoder.encode(ClientEncryptionPolicy.getInstance().encrypt(json), "utf-8");
-			map.put("security_session_id", HzdApplication.getSession_id());
-			map.put("iv", ClientEncryptionPolicy.getInstance().getIV());// 获取向量
-			map.put("data", edata);
+			putEncryptedParams(map, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpRequest.post(map,"http://203.0.113.10:8084/e/v/personal/calls", new RequestJsonHandler() {
+		HttpRequest.post(map, CALLS_API, new RequestJsonHandler() {
 					@Override
 					public void onRequestFinish(JsonData jsonData) {
 						// Both indicators are stopped first, so they end on every outcome,
@@ -286,8 +281,7 @@
 
 							// The reply's data and iv fields are decrypted into a JSON object that
 							// holds status and data.
-							String edata = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"), jsonData.optString("iv"));
-							JSONObject jSONObject = new JSONObject(edata);
+							JSONObject jSONObject = decryptResponse(jsonData);
 							// getJSONObject throws if "data" is missing, which jumps to the catch
 							// block with no change to the UI.
 							JSONObject jsonObjectData = jSONObject.getJSONObject("data");
@@ -389,28 +383,22 @@
 	 */
 	private void delete(final CallHistory callHistory) {
 		Map<String, Object> map = new HashMap<String, Object>();//发送服务器的数据
-		JSONObject json = new JSONObject();
 		try {
-			json.put("target_api", "http://203.0.113.10:8084/e/v/personal/call_delete");
-			json.put("token", HzdApplication.getInstance().getUsers().getToken());
+			JSONObject json = newRequestJson(CALL_DELETE_API);
 			json.put("call_id", callHistory.getCall_id());
-			String edata = URLEncoder.encode(ClientEncryptionPolicy.getInstance().encrypt(json), "utf-8");
-			map.put("security_session_id", HzdApplication.getSession_id());
-			map.put("iv", ClientEncryptionPolicy.getInstance().getIV());// 获取向量
-			map.put("data", edata);
+			putEncryptedParams(map, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         // The progress bar is shown before posting and hidden first thing in both callbacks, so a
         // parse error still clears it.
         showProgressBar(true, "正在删除拨号中...");
-		HttpRequest.post(map,"http://203.0.113.10:8084/e/v/personal/call_delete", new RequestJsonHandler() {
+		HttpRequest.post(map, CALL_DELETE_API, new RequestJsonHandler() {
 					@Override
 					public void onRequestFinish(JsonData jsonData) {
 						showProgressBar(false);
 						try {
-							String edata = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"), jsonData.optString("iv"));
-							JSONObject jSONObject = new JSONObject(edata);
+							JSONObject jSONObject = decryptResponse(jsonData);
 							JSONObject data = jSONObject.getJSONObject("data");
 							LogUtil.e("result", jSONObject.toString()+"删除拨号");
 							// getInt throws if "status" is absent, and the catch block then skips
@@ -449,4 +437,37 @@
 				});
 	}
 
+	/**
+	 * Starts a request payload for the given API with target_api first and the signed-in user's
+	 * token second; callers put their own parameters after these two.
+	 */
+	private JSONObject newRequestJson(String api) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("target_api", api);
+		json.put("token", HzdApplication.getInstance().getUsers().getToken());
+		return json;
+	}
+
+	/**
+	 * Encrypts the payload and puts the posted form fields into map. The posted form carries only
+	 * the session id, the iv and the encrypted payload; the real parameters, including the target
+	 * API, travel inside the encrypted JSON. The encrypted payload is URL-encoded as UTF-8. The iv
+	 * sent alongside it is read from the same policy instance right after encrypting. If
+	 * encryption throws, map is left untouched.
+	 */
+	private void putEncryptedParams(Map<String, Object> map, JSONObject json) throws Exception {
+		String edata = URLEncoder.encode(ClientEncryptionPolicy.getInstance().encrypt(json), "utf-8");
+		map.put("security_session_id", HzdApplication.getSession_id());
+		map.put("iv", ClientEncryptionPolicy.getInstance().getIV());// 获取向量
+		map.put("data", edata);
+	}
+
+	/**
+	 * Decrypts a reply's data and iv fields into the JSON object that holds status and data.
+	 */
+	private JSONObject decryptResponse(JsonData jsonData) throws Exception {
+		String edata = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"), jsonData.optString("iv"));
+		return new JSONObject(edata);
+	}
+
 }
